The calculation data for an application holds main and additional income separately, and the outgoings in three separate amounts, but offers no total for either. Anyone who needs one has to add the parts by hand and remember that any of them may be empty, in which case the addition fails. The data object should give the total income and the total outgoings itself, always matching the parts currently stored. An empty part should simply not count. If every part of a total is empty, the total should be empty too, not zero. Existing values must read back as before.

GaztransCalculationsData only stores what it is handed. Its header says that no method computes anything and that code summing amounts must guard the fields that start null. The two incomes are such fields: mainIncome and additionalIncome have no initial value, and their comment warns that BigDecimal.add needs null checks first. So anyone who wants the applicant's total income has to know that rule and write the checks again.

The outgoings look safer but are not fully so. outcomeIP, outcomeSelfEmployed and outcome start at zero, and their comment shows them being added directly. The same comment admits that this holds only until a setter stores null, which the setters allow. A caller that passes on an absent value therefore turns a harmless sum into a NullPointerException somewhere else, far from the place that stored the null.

I want the two sums to live next to the parts, as getTotalIncome and getTotalOutcome. The alternative that the class itself suggests is a stored total with its own setter, in the manner of calcMaxPayment. That would go stale as soon as a part is set again, and since this object is filled field by field, the order of the setter calls would start to matter. Computing on each call avoids both problems and adds no state.

The real decision is what a missing part means. Turning every null into zero is simple, but an application whose incomes have not been filled in would then report an income of zero, which reads as a fact about the applicant. This class uses null for a value nobody has set, so I keep that meaning: null parts are left out, and the total is null only when all its parts are null. Both totals share one small private helper, sumStored, so the rule cannot drift between them.

Take mainIncome at 80000 with additionalIncome never set. Today mainIncome.add(additionalIncome) throws a NullPointerException; getTotalIncome returns 80000. With additionalIncome at 15000 it returns 95000, and with neither set it returns null. For the outgoings, take outcome at 5000 and outcomeIP explicitly set to null. The direct chain starting at outcomeIP fails, while getTotalOutcome adds the zero in outcomeSelfEmployed to 5000 and returns 5000. On a fresh object it returns zero, because the three defaults are zeros and not nulls.

The helper begins from null and takes the first stored part as it is, then uses plain BigDecimal.add. No rounding is applied, and the scale follows the usual rule of add, so 80000.00 plus 1500.5 gives 81500.50. Rounding belongs to whoever presents the figure. Negative amounts are not rejected either, since setOutcome and setAdditionalIncome simply assign what they receive, and a sum is the wrong place to begin validating.

Existing callers should notice nothing. GaztransCalculationsBean fills the object through setters such as setAdditionalIncome, and those keep their signatures and their effect. Two more readable properties do appear on the object, and anything that lists its getters by reflection would probably pick them up; that still has to be checked if such code exists. The header has to change as well, because its claim that nothing is computed becomes false, and the comments on the income and outgoing fields should point to the totals so that nobody writes the checks again.

A test should pin the cases where null and zero differ: both incomes unset gives null, one set gives exactly that one, both set gives their sum. For the outgoings it should cover a fresh object giving zero, one part set to null while another holds an amount, and all three set to null giving null. One more case is worth having: read a total, change a part through its setter, and read the total again, which shows that the figure follows the parts. Comparing with compareTo is safer than equals there, because equals on BigDecimal also compares scale.

@@ -1,10 +1,11 @@
 /*
  * Mutable bag of application, loan, scoring, income, expense and decision values for one
- * application, filled field by field through setters and read back through getters. No method
- * computes anything, so values such as calcMaxPayment or calcMaxSumLoan hold only what a caller
- * stored and stay null until set. Only outcomeIP, outcomeSelfEmployed, outcome and comment start
- * non-null, as zero and as an empty string. Every other reference field starts null, so code that
- * sums amounts must guard those fields.
+ * application, filled field by field through setters and read back through getters. Only
+ * getTotalIncome and getTotalOutcome compute anything, anew on each call; values such as
+ * calcMaxPayment or calcMaxSumLoan hold only what a caller stored and stay null until set. Only
+ * outcomeIP, outcomeSelfEmployed, outcome and comment start non-null, as zero and as an empty
+ * string. Every other reference field starts null, so code that sums other amounts must guard
+ * those fields.
  */
 package ru.welvatec.gaztrans.temporalEntity;
 
@@ -39,7 +40,8 @@
 	private BigDecimal calcMaxSumLoan;
 	
 	/**
-	 * These inputs start null, so adding them with BigDecimal.add needs null checks first.
+	 * These inputs start null, so adding them with BigDecimal.add needs null checks first;
+	 * getTotalIncome does that for the two incomes.
 	 */
 	private BigDecimal mainIncome;
 	private BigDecimal additionalIncome;
@@ -48,7 +50,8 @@
 	/**
 	 * The zero defaults let these three be added without null checks, which holds until a setter
 	 * stores null, and the setters allow that. For example, with only outcome set to 5000,
-	 * outcomeIP.add(outcomeSelfEmployed).add(outcome) yields 5000.
+	 * outcomeIP.add(outcomeSelfEmployed).add(outcome) yields 5000. getTotalOutcome gives the same
+	 * sum and also copes with a stored null.
 	 */
 	private BigDecimal outcomeIP = BigDecimal.ZERO;
 	private BigDecimal outcomeSelfEmployed = BigDecimal.ZERO;
@@ -185,6 +188,13 @@
 	public void setAdditionalIncome(BigDecimal additionalIncome) {
 		this.additionalIncome = additionalIncome;
 	}
+	/**
+	 * Sum of mainIncome and additionalIncome as stored now. A null part is left out; the result is
+	 * null when both are null, so an income that was never set does not read as zero.
+	 */
+	public BigDecimal getTotalIncome() {
+		return sumStored(mainIncome, additionalIncome);
+	}
 	public BigDecimal getCreditsPayments() {
 		return creditsPayments;
 	}
@@ -224,6 +234,25 @@
 	public void setOutcome(BigDecimal outcome) {
 		this.outcome = outcome;
 	}
+	/**
+	 * Sum of outcomeIP, outcomeSelfEmployed and outcome as stored now. A null part is left out; the
+	 * result is zero on a fresh object and null only when all three were set to null.
+	 */
+	public BigDecimal getTotalOutcome() {
+		return sumStored(outcomeIP, outcomeSelfEmployed, outcome);
+	}
+	/**
+	 * Adds the non-null parts without rounding; returns null when there are none.
+	 */
+	private static BigDecimal sumStored(BigDecimal... parts) {
+		BigDecimal total = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total == null ? part : total.add(part);
+			}
+		}
+		return total;
+	}
 	public BigDecimal getCostLivingApplicant() {
 		return costLivingApplicant;
 	}
